The custom charge dialog hard-codes how many digits an amount may have: at most 7 before the decimal point and 2 after it. Screens that reuse the dialog cannot ask for a lower ceiling or for whole amounts only. Callers should be able to set both digit limits themselves. The dialog should trim input to those limits the same way it does today, and text already in the field should fit the new limits immediately. When nothing is configured, the current 7 and 2 behaviour must stay exactly as it is.

Today the limits live as bare literals inside `filterAmount`. `inputStr.length() > 7` handles the case with no dot. `dotPosition > 7` handles the integer part when there is a dot, and `inputStr.length() - dotPosition - 1 > 2` handles the decimals. Whenever one of these is exceeded, the watcher deletes the character before the cursor, or the last character when the cursor is at 0 or there is no selection. That deletion fires `afterTextChanged` again, so text that is too long shrinks one character per pass. The only way to change the limits is to change the class, and the dialog is a reusable popup whose only configuration hooks are `setAmount` and `setListener`.

I want the two numbers to become state on the watcher itself, with defaults of 7 and 2, plus a public method on the dialog that sets both. Keeping the state on `AmountTextWatcher` rather than as plain fields of the dialog matters because of construction order. `onViewInflated` runs from the base constructor, before the dialog's own field initializers. `resetAmount` already calls `setText("")` from there, which runs the watcher. If the limits were dialog fields with initializers, they would read as 0 during that first pass. The watcher's own initializers run when it is constructed inside `bindListeners`, so it always sees 7 and 2 from the start.

For the same reason, the dialog needs to reach the watcher later, and that reference must not have an initializer. A field assigned in `onViewInflated` and declared without `= ...` keeps its value once the subclass field initializers run. A field declared with `= null` would be wiped. I note this on the field so nobody adds an initializer later. `bindListeners` then builds the watcher into that field and registers the same instance, instead of registering an anonymous `new AmountTextWatcher(amountInput)`.

One alternative is to change the input type, or to add an `InputFilter` with the new lengths. That would bring in a second trimming mechanism that behaves differently from the one the dialog already has: a filter rejects keystrokes, while the watcher deletes before the cursor. Another alternative is to pass the limits into the constructor. That breaks the existing `new ChargeOtherDialog(activity, decorView)` call, and the limits would still be needed before the subclass is initialised. A setter that delegates to the watcher keeps the one trimming path and leaves every existing call compiling and behaving as now.

The setter has to handle text that is already there. The caller does `setAmount(customAmount)` before `show()`. If limits are set after that, the field may hold something that no longer fits. After storing the new numbers, I move the selection to the end and call `afterTextChanged` on the current `Editable`. This is the same position `setAmount` leaves the cursor in, so deletions take trailing characters. Each deletion re-enters the watcher through the normal listener, and the last pass sets the confirm button for what is left. The outer call then sets the button again on the same final text, so the two agree.

Here is an example with the defaults, unchanged from today. "12345678" has no dot and length 8 > 7, so one character goes and the result is "1234567". "1.234" has 3 decimals > 2 and becomes "1.23".

Now take limits of 5 and 2 applied to "123456.78" with the cursor at the end. The dot is at 6 > 5, so "8" goes, then "7", then the dot. That leaves "123456", which has no dot and length 6 > 5, and it ends as "12345". Under the present code the same text is left alone, because 6 is not greater than 7 and there are exactly 2 decimals.

Arguments need a guard. An integer limit below 1 would leave no integer digits typeable. A negative decimal limit would make `length - dotPosition - 1 > max` true even for a bare trailing dot, so the watcher would strip every dot the user types. I reject both with an `IllegalArgumentException` rather than clamping silently. A decimal limit of 0 is legitimate and means whole amounts. With it, "12.5" has 1 > 0 decimals and loses the "5", but "12." has 0 decimals and keeps its dot. `new BigDecimal("12.")` parses to 12, so confirm still reports a valid amount. I state that in the setter's doc instead of adding special dot handling the current rules do not have.

Several comments quote 7 and 2 as fixed facts: the class header, the `filterAmount` doc, and the two worked examples in the dot branch. Those have to say that the numbers are defaults. The worked examples stay correct when read as the default case, so I label them that way rather than rewriting them. `onClick`, `setAmount` and the `BigDecimal` checks stay untouched. A positive amount within the limits is still what reaches `onAmountConfirmed`.

A test should cover three things. First, with no setter call, the existing examples still trim as described. Second, after setting 5 and 2, typing or pasting "123456.78" leaves "12345", and setting the limits after `setAmount("123456.78")` reaches the same result with confirm enabled. Third, with 0 decimals, "12.5" becomes "12.", and arguments of (0, 2) or (7, -1) throw.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup for entering a custom charge amount. A text watcher limits the amount's digits and
- * enables confirm only for non-empty text. Showing the dialog taps the input region after a delay
+ * Bottom popup for entering a custom charge amount. A text watcher limits the amount's digits (7
+ * integer and 2 decimal by default, adjustable through setAmountLimits) and enables confirm only
+ * for non-empty text. Showing the dialog taps the input region after a delay
  * so the keyboard opens. Confirming parses the text with BigDecimal and passes it to
  * OnChargeListener only when it is greater than zero. Cancel, and clicks on the root view, dismiss
  * the dialog and report onCancel.
@@ -35,6 +36,12 @@
 
     QuickDelEditView amountInput;
     View cancelButton, inputRegion, confirmButton;
+
+    /**
+     * Assigned in onViewInflated, which runs from the base constructor. It has no initializer so
+     * that this assignment is not overwritten when this class's field initializers run afterwards.
+     */
+    AmountTextWatcher amountWatcher;
 
     public ChargeOtherDialog(Activity activity, View anchorView) {
         super(activity, anchorView);
@@ -90,7 +97,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
+        amountWatcher = new AmountTextWatcher(amountInput);
+        amountInput.addTextChangedListener(amountWatcher);
         // Both gaining focus and a direct tap on the field open the keyboard, so it comes up
         // whichever way the field is reached.
         amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -123,15 +131,20 @@
     public class AmountTextWatcher implements TextWatcher {
 
         private EditText editText;
+        // Initialised when the watcher is constructed, so even the first pass from resetAmount
+        // sees the defaults.
+        private int maxIntegerDigits = 7;
+        private int maxDecimalDigits = 2;
 
         public AmountTextWatcher(EditText editText) {
             this.editText = editText;
         }
 
         /**
-         * Allows at most 7 integer digits and 2 decimals by deleting the character before the
-         * cursor, or the last character when the cursor is at the start. Examples: "12345678" is
-         * cut to 7 digits, and "1.234" becomes "1.23".
+         * Allows at most maxIntegerDigits integer digits and maxDecimalDigits decimals (7 and 2
+         * unless changed through setAmountLimits) by deleting the character before the cursor, or
+         * the last character when the cursor is at the start. Examples with the defaults:
+         * "12345678" is cut to 7 digits, and "1.234" becomes "1.23".
          */
         public void filterAmount(Editable s, EditText editText) {
             String inputStr = s.toString();
@@ -144,21 +157,22 @@
                 index = s.length();
             }
             if (dotPosition < 0) {
-                if (inputStr.length() > 7) {
+                if (inputStr.length() > maxIntegerDigits) {
                     // Each delete changes the Editable and fires afterTextChanged again, so an
                     // over-long paste is trimmed one character per pass until it fits.
                     s.delete(index - 1, index);
                 }
             } else {
-                // dotPosition equals the number of integer digits. With the cursor at the end,
-                // "12345678.5" loses "5", then ".", then "8" across passes and ends as "1234567".
-                if (dotPosition > 7) {
+                // dotPosition equals the number of integer digits. With the default limit of 7 and
+                // the cursor at the end, "12345678.5" loses "5", then ".", then "8" across passes
+                // and ends as "1234567".
+                if (dotPosition > maxIntegerDigits) {
                     s.delete(index - 1, index);//删除光标之前的最后一格字符
                 } else {
-                    // Decimals are the characters after the dot: "12.3456" gives 7 - 2 - 1 = 4 and
-                    // loses one character, then "12.345" gives 3 and loses another, and "12.34"
-                    // stops.
-                    if (inputStr.length() - dotPosition - 1 > 2) {
+                    // Decimals are the characters after the dot. With the default of 2, "12.3456"
+                    // gives 7 - 2 - 1 = 4 and loses one character, then "12.345" gives 3 and loses
+                    // another, and "12.34" stops.
+                    if (inputStr.length() - dotPosition - 1 > maxDecimalDigits) {
                         s.delete(index - 1, index);//删除光标之前的最后一格字符
                     }
                 }
@@ -215,6 +229,25 @@
 
     }
 
+    /**
+     * Changes how many integer and decimal digits the amount field accepts. The defaults are 7 and
+     * 2. A decimal limit of 0 keeps typed fractional digits out, though a trailing dot stays and
+     * still parses on confirm. Text already in the field is trimmed to the new limits at once.
+     */
+    public void setAmountLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1 and maxDecimalDigits at least 0");
+        }
+        amountWatcher.maxIntegerDigits = maxIntegerDigits;
+        amountWatcher.maxDecimalDigits = maxDecimalDigits;
+        // Re-run the watcher on the current text with the cursor at the end, so trimming removes
+        // trailing characters. Each deletion fires afterTextChanged again until the text fits, and
+        // the confirm button ends up matching what is left.
+        Editable current = amountInput.getText();
+        amountInput.setSelection(current.length());
+        amountWatcher.afterTextChanged(current);
+    }
+
     private String amount = "0";
 
     @Override
